When a stub is generated from a class file and writing its text fails partway, the output opened for that stub is never closed. The failure leaves the import with the output still open, whether a single class, a package or a whole root is being stubbed. We want the output closed on every path once it has been opened, and the error that reaches the caller must still be the one that stopped the writing, not a later one raised while cleaning up. Imports that succeed must behave as they do today.

Stubs made from class files are written in four spots, and each does the same thing: it creates an OutputDriverIFile for the stub file, calls open, calls add with the extracted text, then calls close. These are plain consecutive statements. If add throws, control leaves at that point and close is never reached. The driver is a local variable, so nobody further up holds a reference with which to close it afterwards.

The cause is simply that close is tied to the success of add. The weakness matters most in the two spots that report progress through pm, since they run as part of a larger import, and the new-stub wizard starts package and root imports from the user interface. A failed import there leaves the workbench running, so whatever the driver holds may stay held until it is collected. I infer that the driver has something to release from its open and close pair; what exactly it holds is still to be checked in OutputDriverIFile.

The four sequences are identical, so I move them into one private method, writeStub, taking the file and the text. Repeating a try and finally four times would work too, but the cleanup needs some care about which exception wins, and I do not want four copies of that to keep in step. The method declares IOException and CoreException. The public signatures do not change.

A bare finally that calls close is the obvious shape, but it has a flaw. If add fails and close then fails as well, Java discards the first exception and the caller sees only the second. The likely reason for close failing is the same trouble that broke add, so its message would be the less useful of the two. I therefore keep a flag that becomes true only once add returns. When it is true, close is called normally and its failure propagates. When it is false, close is still called, but anything it throws as an Exception is dropped, because the failure of add is already on its way out.

Take a stub text of "class A {}" and suppose add throws an IOException with the message "disk full". Under the present lines close is called zero times and the caller gets "disk full". Under the new ones close is called once and the caller still gets "disk full". If close also throws, say with "stream broken", the caller again gets "disk full", whereas the bare finally would have handed over "stream broken". When add succeeds and close throws "stream broken", that exception reaches the caller both today and afterwards, which is right, because the stub may then not be complete on disk.

I leave open outside the try. If open itself fails there is no opened output to close, and calling close on a driver in that state could raise a confusing second error. That case behaves as it does now. The order on success is also unchanged: open, add, close, and only then makeStubScript, so the script is still built from a closed file. In the two spots with a monitor, pm.worked( 1 ) still follows the write and is still skipped when the write throws.

One point needs checking before this goes in. If the driver buffers its text and only stores it on close, closing after a failed add could probably leave a partial or empty stub file, which a later import would then find as existing. I still think closing is the right contract for something that has been opened, but the behaviour of OutputDriverIFile should be confirmed.

A test should use a driver whose add fails and pin down that close is called exactly once and that the original exception comes through, both when close succeeds and when it throws. Since writeStub builds its own driver, that probably means provoking the failure through the IFile it is given. A second case should confirm that a failure of close after a successful add is still reported, and that a normal import writes the same text as before.

@@ -35,6 +35,34 @@
 public class StubImportFactory {
 
 	/**
+	 * Ecrit le texte d'un stub et ferme la sortie meme en cas d'echec.
+	 * @param file le fichier de stub.
+	 * @param text le texte du stub.
+	 * @throws IOException en cas de probleme d'ecriture.
+	 * @throws CoreException en cas de probleme d'ecriture.
+	 */
+	private static void writeStub( IFile file, String text ) throws IOException, CoreException {
+		IOutputDriver fileDriver = new OutputDriverIFile( file );
+		boolean added = false;
+		fileDriver.open();
+		try {
+			fileDriver.add( text );
+			added = true;
+		} finally {
+			if( added ) {
+				fileDriver.close();
+			} else {
+				try {
+					fileDriver.close();
+				} catch( Exception e ) {
+					// The failure of add is already on its way to the caller and must not be
+					// replaced by this one.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Importe un fichier de classe et cree le stub.
 	 * @param classfile le fichier de classe a analyser.
 	 * @return le stub id correspondant.
@@ -66,10 +94,7 @@
 			generate = true;
 		}
 		if( generate ) {
-			IOutputDriver fileDriver = new OutputDriverIFile( file );
-			fileDriver.open();
-			fileDriver.add( text );
-			fileDriver.close();
+			writeStub( file, text );
 			// Generate is always true at this point. The script is built without progress
 			// reporting.
 			StubModelCreator.makeStubScript( file, generate, new NullProgressMonitor() );
@@ -133,10 +158,7 @@
 				}
 				if( generate ) {
 					pm.subTask( NXTGenerationPlugin.getString( "StubImportFactory.generating", file.getName() ) );
-					IOutputDriver fileDriver = new OutputDriverIFile( file );
-					fileDriver.open();
-					fileDriver.add( text );
-					fileDriver.close();
+					writeStub( file, text );
 					pm.worked( 1 );
 					StubModelCreator.makeStubScript( file, generate, new SubProgressMonitor( pm, 1 ) );
 					res.add( NXTModelCreator.createJavaStub( file, classfile ) );
@@ -259,10 +281,7 @@
 						}
 						if( generate ) {
 							pm.subTask( NXTGenerationPlugin.getString( "StubImportFactory.generating", packageName+"."+file.getName() ) );
-							IOutputDriver fileDriver = new OutputDriverIFile( file );
-							fileDriver.open();
-							fileDriver.add( text );
-							fileDriver.close();
+							writeStub( file, text );
 							pm.worked( 1 );
 							StubModelCreator.makeStubScript( file, generate, new SubProgressMonitor( pm, 1 ) );
 							res.add( NXTModelCreator.createJavaStub( file, classfile ) );
@@ -422,10 +441,7 @@
 			if( text==null ) {
 				return null;
 			}
-			IOutputDriver fileDriver = new OutputDriverIFile( file );
-			fileDriver.open();
-			fileDriver.add( text );
-			fileDriver.close();
+			writeStub( file, text );
 			StubModelCreator.makeStubScript( file, generate, new NullProgressMonitor() );
 			// The handle created here is not returned; the caller only gets the file.
 			NXTModelCreator.createJavaStub( file, classfile );
